The activity decides in several separate places whether to show the site or the built-in offline page, and each place spells the decision out again. The connectivity test is written twice, once in isNetworkConnected and once inside the network receiver. The site address appears twice. The "show the offline page if there is no network" step is repeated three times. The banner update is split across two mirrored branches. I want each of these decisions to live in one place, so that changing the address or the offline rule cannot leave one path behind. Nothing a user sees should change.

Three paths can replace the site with the offline page today. The first is the start of loading in loadWebViewContent. The second is a failed load in onReceivedError. The third is a navigation attempt in shouldOverrideUrlLoading. Each one calls isNetworkConnected() and then showCustomErrorPage(), and each wraps that in its own if statement. They differ only in what happens when the device is online: loadWebViewContent loads the site, onReceivedError falls through to the default handling, and shouldOverrideUrlLoading returns false. The shared part is "if offline, show the offline page", and the three paths copy it.

The connectivity test itself also exists twice. isNetworkConnected asks the activity's ConnectivityManager for the active NetworkInfo and returns activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The BroadcastReceiver built in setupNetworkReceiver repeats those same three lines, using the Context handed to onReceive, and its own comment admits it is "the same test as isNetworkConnected". If the offline rule ever changes, for example to stop counting a network that is still connecting, one copy would be updated and the other forgotten. The banner would then disagree with the decision to show the offline page.

The home address "https://site.example" is written in two places. One is the initial loadUrl in loadWebViewContent. The other is the reload on reconnect in handleNetworkChange. The reload is always paired with showingErrorPage = false. On the initial load the flag is already false, so the two places do the same thing with different amounts of ceremony. A constant for the address, plus one small method that loads it and clears the flag, makes both places one call.

handleNetworkChange sets the banner colour and text in two mirrored branches, red with "No internet connection" in one and transparent with an empty string in the other. The only real asymmetry is the reload, which belongs to the connected branch and only applies when showingErrorPage is set. Written as two conditional expressions, followed by a guard of isConnected && showingErrorPage, the method says the same thing without mirrored blocks.

For the offline step I want one private method that checks connectivity. When offline, it calls showCustomErrorPage() and returns true. When online, it does nothing and returns false. The boolean fits all three callers. shouldOverrideUrlLoading already has to return true when it blocked the navigation and false otherwise, so it can return the method's answer directly. onReceivedError calls super only when the method returns false, and still hides the progress bar afterwards either way. loadWebViewContent loads the site only when the method returns false. The order of calls within each path stays the same: the check first, then either the offline page or the path's own online action.

I considered the other shape the code seems to suggest: one method that either loads the site or shows the offline page. That would serve loadWebViewContent, but not the two client callbacks, because neither of them should load the site. onReceivedError must hand control to the default handling, and shouldOverrideUrlLoading must let WebView carry on with the URL it was given. The predicate-plus-side-effect shape is the one that fits every caller. The home-page loader stays a separate small method, shared by the start of loading and the reconnect path.

For the receiver, the simplest way to remove the duplicate is to call isNetworkConnected() directly. That asks the activity's own system service instead of the one reached through the receiver's context. The receiver is registered by the activity in onResume and unregistered in onPause, so onReceive runs for this activity. Both routes probably reach the same ConnectivityManager and give the same answer. The other option is to make isNetworkConnected take a Context, but that widens every call site for no gain. The comment about using the context handed to the receiver then becomes false, so I replace it with one that says why the shared check is fine here.

A worked example for the start of loading, with the device offline. Under the present lines, isNetworkConnected() returns false. showCustomErrorPage() loads the inline HTML, sets showingErrorPage to true and hides the bar, and loadUrl is never reached. Under the new lines, showErrorPageIfOffline() finds no network, calls the same showCustomErrorPage(), and returns true. The negated condition is then false and the site is not loaded. The end state is the same: offline page, flag true, bar hidden. With the device online, the present code calls webView.loadUrl("https://site.example"). The new code gets false from the helper and calls loadHomePage(), which loads the same address from HOME_URL and sets showingErrorPage to false. The flag was already false, so nothing observable changes.

A second example is a reconnect broadcast while the offline page is showing. Today onReceive computes isConnected as true and handleNetworkChange takes the else branch. It makes the frame transparent, empties the text, sees showingErrorPage, loads the site and clears the flag. With the new lines, isNetworkConnected() gives true, the two conditional expressions pick Color.TRANSPARENT and "", and the guard isConnected && showingErrorPage holds, so loadHomePage() runs. The calls happen in the same order with the same values. If the broadcast says the device is offline, both versions set Color.RED and "No internet connection" and do not touch the WebView. The guard is false because isConnected is false, whatever the flag holds.

In the WebViewClient, a navigation while offline used to call showCustomErrorPage() and return true. Now the helper does that and the method returns the helper's true, so the navigation is still cancelled. Online, the helper returns false and WebView loads the URL itself, as before. For onReceivedError while online, the helper returns false, super.onReceivedError runs with the same four arguments, and the bar is hidden. While offline, the offline page replaces the failed one and super is skipped, exactly as the old if/else did.

There are edge cases in the ordering. showCustomErrorPage() writes showingErrorPage = true after loadDataWithBaseURL, and loadHomePage() writes it false after loadUrl. Both keep the old order of load first and flag second. The reconnect path is unchanged on a device where permission was refused and loadWebViewContent never ran. Before and after, handleNetworkChange reaches the banner views the same way, so I am not adding or removing any guard there; that is outside the purpose of this change. The receiver still needs its Context parameter for the onReceive signature, and NetworkInfo and ConnectivityManager are still used by isNetworkConnected, so the imports stay as they are.

The comments need some care. The one above the start-of-loading check still holds. The shouldOverrideUrlLoading comment is reworded so that it talks about what the helper's answer means, not about a literal return true. The reload comment in handleNetworkChange keeps its meaning, moved out of the removed else branch. The field comment on showingErrorPage says handleNetworkChange reads it, which is still true, since the guard there reads it.

The existing test drives the activity through Robolectric, calls onRequestPermissionsResult with request code 123 and calls onBackPressed. None of those entry points changes its signature or behaviour, so that test should keep compiling and passing. Useful new checks would pin down three things. First, with connectivity shadowed as offline, shouldOverrideUrlLoading returns true and the WebView shows the inline page. Second, with connectivity online, it returns false and nothing is loaded by the activity. Third, a connectivity broadcast that turns the network back on while the offline page is up causes exactly one load of the site and leaves the banner transparent with empty text.

Taken together, the three offline checks share one method, the connectivity test and the home address each exist once, and the banner update no longer mirrors itself. If the rule for "offline", the address or the reload behaviour changes later, there is one place to edit and nothing to keep in step by hand.

@@ -68,6 +68,7 @@
      */
     private ValueCallback<Uri[]> uploadMessage;
     private static final int REQUEST_SELECT_FILE = 100;
+    private static final String HOME_URL = "https://site.example";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -195,10 +196,8 @@
         });
 
         // When offline at start, the built-in page is shown instead of a load that would fail.
-        if (!isNetworkConnected()) {
-            showCustomErrorPage();
-        } else {
-            webView.loadUrl("https://site.example");
+        if (!showErrorPageIfOffline()) {
+            loadHomePage();
         }
     }
 
@@ -247,9 +246,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The page is replaced only when the device is actually offline; other errors get
             // default handling, and the bar is hidden either way.
-            if (!isNetworkConnected()) {
-                showCustomErrorPage();
-            } else {
+            if (!showErrorPageIfOffline()) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             progressBar.setVisibility(View.GONE);
@@ -257,13 +254,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels the navigation and shows the offline page; false lets WebView
-            // load the URL itself.
-            if (!isNetworkConnected()) {
-                showCustomErrorPage();
-                return true;
-            }
-            return false;
+            // True means the offline page was shown and the navigation is cancelled; false lets
+            // WebView load the URL itself.
+            return showErrorPageIfOffline();
         }
     }
 
@@ -274,6 +267,18 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the offline page when there is no network and reports whether it did, so callers can
+     * skip their own load or navigation.
+     */
+    private boolean showErrorPageIfOffline() {
+        if (isNetworkConnected()) {
+            return false;
+        }
+        showCustomErrorPage();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -292,11 +297,9 @@
         networkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Same test as isNetworkConnected, using the context handed to the receiver.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                handleNetworkChange(isConnected);
+                // The receiver runs for this activity only, so the shared check gives the same
+                // answer as the context handed in here.
+                handleNetworkChange(isNetworkConnected());
             }
         };
     }
@@ -304,19 +307,22 @@
     private void handleNetworkChange(boolean isConnected) {
         // Going offline only shows the red banner; the current page stays until a load fails or a
         // navigation is blocked.
-        if (!isConnected) {
-            connectionStatusFrame.setBackgroundColor(Color.RED);
-            connectionStatusTextView.setText("No internet connection");
-        } else {
-            connectionStatusFrame.setBackgroundColor(Color.TRANSPARENT);
-            connectionStatusTextView.setText("");
-            // Reloads only over the offline page, so reconnecting does not reset a page the user
-            // is reading.
-            if (showingErrorPage) {
-                webView.loadUrl("https://site.example");
-                showingErrorPage = false;
-            }
-        }
+        connectionStatusFrame.setBackgroundColor(isConnected ? Color.TRANSPARENT : Color.RED);
+        connectionStatusTextView.setText(isConnected ? "" : "No internet connection");
+        // Reloads only over the offline page, so reconnecting does not reset a page the user is
+        // reading.
+        if (isConnected && showingErrorPage) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Loads the site itself and clears the offline flag, so a later reconnect does not reload it
+     * again.
+     */
+    private void loadHomePage() {
+        webView.loadUrl(HOME_URL);
+        showingErrorPage = false;
     }
 
     private void setInteractiveElementsEnabled(boolean enabled) {
